The ad sync parser accepts the same data as JSON or XML, but only JSON can deliver the poll value. An XML answer yields an id at most, so a sender that uses XML cannot control polling.

Let XML carry the value in an ad_sync_poll element, either directly inside the first item or directly under the root for the whole document. The one in the item wins. A value that is not a whole number should give -1 without losing the id. XML without the element, and all JSON input, must give the same results as today.

The two formats are meant to be interchangeable. The header comment says that parse tries parseAsJson first and falls back to parseAsXmlDocument only when the JSON attempt returns null. A caller therefore receives an AdSyncData without knowing which format produced it. The JSON branch fills two fields, the id from ad_sync_id and the poll value from ad_sync_poll. The comment beside the second one admits that the XML path never sets it.

The cause is simply that the XML branch has no lookup for it. It takes the first item element, searches it for title elements, and stores the id. Nothing there calls setAdSyncPool, so whatever a document says about polling is ignored. The field keeps the value a fresh AdSyncData starts with. That default lives in the model class and probably is the plain Java one, but I do not need to rely on it.

For the element name I want the word the JSON side already uses. A sender who knows ad_sync_poll from one format can then guess it in the other, and a single constant, POLL_NAME, serves both branches so they cannot drift apart. The fallback -1 gets a name as well, NO_POLL, because it now appears in two methods and has to mean the same thing in each. The JSON call still passes the same key and the same default, so its results do not move.

Where the element may stand needs some thought. The id belongs to an item, so a poll value beside the title is the obvious spot. Polling is also a property of the answer as a whole, though, and a document with no items can still have a reason to say how to poll. So I look in the first item and then directly under the root. The closer, more specific one wins when both exist.

The tempting shortcut is getElementsByTagName on the root, as the code does for item. That call returns descendants at any depth. If the first item has no poll element and the second one does, the shortcut picks up the second item's value and applies it to the first item's id. I prefer a small helper, firstChildElement, that looks only at direct children. The same helper then works for both the item and the root, and a value inside a later item is never mistaken for one that covers the document.

Take a root element ads holding one item with title 42 and ad_sync_poll 30. Today the result has the id "42" and the 30 is dropped without a trace. With the new lookup, firstChildElement finds the element in the item, readPoll turns its text into the number 30, and setAdSyncPool receives it. The id is still "42", because the title lookup is untouched.

Now take a root with no item at all and only an ad_sync_poll element whose text is 60 with a space on each side. At present the result comes back non-null with neither field set. Afterwards the id is still unset, the item search leaves pollElement null, the root search finds the element, and the poll value becomes 60 once the text is trimmed. Trimming matters because indented XML often puts line breaks around a value, and Integer.parseInt rejects them.

A value that is not a number is the case most likely to go wrong. The method body sits inside a catch for every exception, and adSyncData is assigned only as the last step. A NumberFormatException escaping from the conversion would therefore make the whole method return null, and a perfectly good id would vanish because of a bad poll text such as "soon". So readPoll catches it itself, logs it in the way the parser logs its other errors, and returns NO_POLL. An empty element goes the same way, as does a decimal like 1.5 or a number too large for an int.

A missing element is different from an unreadable one, and I keep them apart. JSON gives -1 for a missing key, and it would be neat to do the same in XML. That, however, would change the result for every XML document in use today, since they now keep the model's own default. I therefore call setAdSyncPool only when an element is found. The comment in the JSON branch has to explain this difference, because its present claim that XML never sets the field stops being true.

The remaining comments need the same care. The one above the item handling says that a document without items has neither field set, which is no longer always so. It should say that the id stays unset and that the result is still non-null, since parse depends on that to avoid the empty default. The header comment is a good place to state where each format carries the poll value, because a reader goes there first to learn what input is accepted.

Callers need no change. The parser is registered by class for AdSyncData and is also created with a plain constructor call followed by parse, and both keep working because I add only private members. The one visible difference is for XML that already contains an ad_sync_poll element in one of the two places: its value now arrives instead of being ignored. Whoever consumes the poll value probably handles -1 already, because JSON can produce it, but that is worth a check.

Tests should feed parseAsXmlDocument a value in the item, a value only under the root, and both at once, where the item's value must win. A document whose second item alone has the element must leave the poll value at the model's default. The text "soon" next to a valid title must give -1 and keep the id. Finally, a document without the element must compare equal, field by field, to what it gives now, and a JSON object without the key must still give -1.

@@ -3,6 +3,9 @@
  * the injected TestingHelper and then tries parseAsJson. It falls back to parseAsXmlDocument only
  * when the JSON attempt returns null, and to an empty AdSyncData when both return null. Each parse
  * method returns null instead of throwing when the input is empty or not valid in its format.
+ *
+ * Both formats carry the poll value under the name ad_sync_poll. JSON has it as a top-level key. XML
+ * has it as an element directly inside the first item or, failing that, directly under the root.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -26,6 +29,12 @@
 import org.w3c.dom.NodeList;
 
 public class AdSyncParser implements Parser<AdSyncData> {
+    // Name of the poll value: a key in JSON, an element in XML.
+    private static final String POLL_NAME = "ad_sync_poll";
+
+    // Stands for a poll value that is missing in JSON or unreadable in XML.
+    private static final int NO_POLL = -1;
+
     @Inject
     private TestingHelper testingHelper;
 
@@ -61,8 +70,9 @@
 
                 adSyncData = new AdSyncData();
                 adSyncData.setAdSyncId(json.optString("ad_sync_id", ""));
-                // A missing ad_sync_poll key gives -1. The XML path below never sets this field.
-                adSyncData.setAdSyncPool(json.optInt("ad_sync_poll", -1));
+                // A missing key gives NO_POLL. The XML path below does not set the field at all when
+                // its element is missing, and uses NO_POLL only for a value it cannot read.
+                adSyncData.setAdSyncPool(json.optInt(POLL_NAME, NO_POLL));
             }
         } catch (JSONException ex) {
             LogFactory.get().e(AdSyncParser.class, "Parser error ", ex);
@@ -95,11 +105,13 @@
                 Element doc = dom.getDocumentElement();
 
                 NodeList items = doc.getElementsByTagName("item");
-                // Only the first item element's first title is read. With no item elements, the
-                // result still goes back non-null with neither field set, so parse uses it rather
-                // than the empty default.
+                // Only the first item element is read: its first title and its own poll element.
+                // With no item elements, the id stays unset but the result still goes back non-null,
+                // so parse uses it rather than the empty default.
+                Element pollElement = null;
                 if (items.getLength() > 0) {
                     Element item = (Element) items.item(0);
+                    pollElement = firstChildElement(item, POLL_NAME);
                     NodeList ids = item.getElementsByTagName("title");
                     Element id = (Element) ids.item(0);
                     if (id != null && id.getFirstChild() != null) {
@@ -108,6 +120,13 @@
                         // could not get id
                         result.setAdSyncId("");
                     }
+                }
+                // A poll element under the root covers the whole document, even one without items.
+                if (pollElement == null) {
+                    pollElement = firstChildElement(doc, POLL_NAME);
+                }
+                if (pollElement != null) {
+                    result.setAdSyncPool(readPoll(pollElement));
                 }
                 adSyncData = result;
             }
@@ -120,4 +139,39 @@
         System.gc();
         return adSyncData;
     }
+
+    /**
+     * Finds the first element with the given name directly under parent. Deeper elements do not
+     * count, so the value of a later item is never taken for one that covers the whole document.
+     *
+     * @return the element, or null if parent has no such child
+     */
+    private static Element firstChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                Element child = (Element) children.item(i);
+                if (name.equals(child.getTagName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a poll element as a whole number, ignoring white space around it.
+     *
+     * @return the number, or NO_POLL if the text is not a whole number that fits an int
+     */
+    private static int readPoll(Element element) {
+        String text = element.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Caught here because the catch in parseAsXmlDocument would lose the id as well.
+            LogFactory.get().e(AdSyncParser.class, "Parser error ", ex);
+            return NO_POLL;
+        }
+    }
 }
